Each business feature code is written twice by hand: once as the JSON string in its SerializedName annotation and once as the constructor argument that fills the numeric lookup table. Nothing checks that the two agree or that no code is used twice. A slip makes JSON and the numeric lookup disagree silently, or makes one constant unreachable by its code. The mapping should refuse to load when the two forms disagree or a code repeats, with a message naming the constant. Callers holding the JSON string form of a code should also be able to look up the constant directly.

Today the enum carries two parallel descriptions of every feature. Gson reads the SerializedName string, so a JSON value of "12" becomes CustomWaitingTime. Everything else goes through the int passed to the constructor. The static block walks values() and puts each constant into map under getValue(), and valueOf(int) reads map back. The header comment says outright that the string and the int "must be kept equal by hand". The comment on ResumeAnonymousInteraction adds that a reused code would make the second put replace the first. Both comments describe hazards, and neither is enforced anywhere.

There are two concrete ways this goes wrong. Suppose someone appends a feature as @SerializedName("138") with the constructor argument 137 by copy-paste. The static block puts the new constant under 137 and replaces ResumeAnonymousInteraction there. From then on valueOf(137) returns the new constant, valueOf(138) returns null, and Gson still maps "137" to ResumeAnonymousInteraction and "138" to the new one. JSON and the numeric table now disagree about two features, and nothing fails. The same happens with a correct annotation but a repeated constructor argument. The map simply keeps whichever constant came later in declaration order.

I want these mistakes to become loud and deterministic, so the static block will check before it stores anything. For each constant it reads the SerializedName annotation from the enum's own public field, which is found by name() through Class.getField. It then requires the annotation's value to equal Integer.toString(getValue()). It also asks map whether an earlier constant already holds that code. Any failure throws an IllegalStateException whose message names the constant or constants involved. Because this happens inside a static initialiser, the runtime wraps it in an ExceptionInInitializerError on the first use of BusinessFeature. Every run of a broken build fails the same way right away, which is what I want during development.

I considered putting the same assertions in a unit test and leaving the class alone. A test only protects builds where someone runs it, and it lives apart from the list it guards. The check in the static block travels with the enum and costs one reflective field lookup per constant, once per process. That is small beside Gson's own reflection over the same fields. I also considered logging and skipping bad entries. The file logs nothing today, and a skipped entry would just be the silent disagreement under another name. I also ruled out having the constructor derive value from the annotation. That would change how the public final value field gets its number, and the constructor runs before the enum is fully built.

The reflection path needs one assumption. Gson itself finds enum constants' annotations through their fields, so release shrinking rules must already keep these fields and their SerializedName annotations. Otherwise JSON mapping would already be broken. The new check depends on exactly what Gson depends on, no more. A missing field is turned into an IllegalStateException with the NoSuchFieldException as cause, and a missing annotation gets its own message. Both count as a broken mapping rather than a case to tolerate. The code needs java.lang.reflect.Field, so that import joins the existing two.

Once the check holds, the annotation string of every constant is known to equal the decimal form of value. That lets me offer the JSON form at runtime without reading the annotation again. A getSerializedName() returns Integer.toString(value). The class Javadoc already says to send or store value and not ordinal(). I extend it to name the string form as an equally safe choice.

The other half of the request is looking up by the string form. Code that has a feature code as a string, such as one taken from a JSON field outside Gson's enum handling, has to parse it itself today. Naming a static method valueOf(String) is impossible, because every enum already has a synthesized valueOf(String) that takes the constant name. So the lookup gets its own name, fromSerializedName. It treats null as absent. It parses with Integer.parseInt, maps NumberFormatException to null, and reads map. It then accepts the candidate only if its serialized name equals the input exactly. That last comparison matters, because Integer.parseInt accepts "024" and "+24" and would otherwise hand back Hold for strings Gson would never match to it.

Here are three examples. For "24", today there is nothing in the class to call; with the new method the string parses to 24, map gives Hold, "24" equals Hold's serialized name, and Hold comes back. For "024", parsing gives 24 and map gives Hold, but "024" does not equal "24", so the result is null. For "64", parsing succeeds and map has no entry, so the result is null. That matches valueOf(64).

The comments need mending wherever the new behaviour makes them incomplete or false. The header no longer should say the two forms rest on care alone. It should say they are still written separately but are checked against each other at load, and it should mention the string lookup. The comment above SystemDefault keeps its "12" example and adds what happens when a string and value disagree or the annotation is missing. The two gap comments at 64 and 94 say valueOf returns null, and the string lookup for those codes does too, so they should say both. The ResumeAnonymousInteraction comment currently says a reused code would replace the earlier entry. That becomes false, since the static block rejects the repeat, so it must describe the rejection. The Javadoc on the static block gains a description of the checks and how a failure surfaces.

The static block still runs after map is initialised. The map declaration and its ordering comment stay where they are. The helpers are static methods, and methods are not subject to the text-order rule that applies to static fields. Calling them from the static block is therefore safe even though they are declared further down.

Nothing a caller relies on today changes. The public map field, value, getValue() and valueOf(int) keep their signatures and results. For the current list the checks pass: every annotation string is the decimal form of its argument and no code repeats, so class loading behaves as before. InteractionSummaryDTO's DisabledBusinessFeatures array is filled by Gson from the annotations. Those annotations are untouched, so deserialisation yields the same constants. The wire format does not move either, because no annotation string or code changes.

A test should check several things. Every constant round-trips through valueOf(getValue()) and through fromSerializedName(getSerializedName()). Codes 64 and 94 give null from both lookups. "024", "+24", "Hold" and null give null from the string lookup. The number of entries in map equals values().length, which shows no code was shadowed.

@@ -3,25 +3,32 @@
  * on each constant for JSON, and a lookup table filled once when the enum class loads. Each
  * constant keeps its code in value. The static block copies every constant into map under that
  * code, and valueOf(int) reads from map, so a code with no constant yields null rather than an
- * exception. The annotation string and the constructor argument are written separately and must be
- * kept equal by hand, because JSON uses the string and map uses the int.
+ * exception. The annotation string and the constructor argument are still written separately,
+ * because JSON uses the string and map uses the int, but the static block checks them against each
+ * other and refuses to initialise the class when they disagree or when two constants share a code.
+ * fromSerializedName(String) reads the same table by the string form that JSON uses, and
+ * getSerializedName() gives that string back for a constant.
  */
 package com.zennotor.vcc.android.rest;
 
 import androidx.collection.SparseArrayCompat;
 
 import com.ailleron.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /**
  * Codes run from 0 to 137 with gaps, so past a gap a constant's ordinal and its value differ. For
  * example, Cobrowsing has ordinal 64 but value 65, and AskCustomerToEnableMicrophone has ordinal
- * 93 but value 95. Send or store value, not ordinal().
+ * 93 but value 95. Send or store value or getSerializedName(), not ordinal().
  */
 public enum BusinessFeature
 {
 	/**
-	 * Each SerializedName string is the decimal form of the constructor argument, so a feature
-	 * that arrives in JSON as "12" becomes CustomWaitingTime.
+	 * Each SerializedName string must be the decimal form of the constructor argument, so a
+	 * feature that arrives in JSON as "12" becomes CustomWaitingTime. The static block enforces
+	 * this: a constant whose string differs from its value, or that has no annotation, makes class
+	 * initialisation fail with an IllegalStateException naming that constant.
 	 */
 	@SerializedName("0") SystemDefault(0),
 	@SerializedName("1") iOsClient(1),
@@ -89,7 +96,8 @@
 	@SerializedName("63") AvatarSelection(63),
 
 	/**
-	 * No constant carries 64, so valueOf(64) returns null and the caller must handle that.
+	 * No constant carries 64, so valueOf(64) and fromSerializedName("64") return null and the
+	 * caller must handle that.
 	 */
 	@SerializedName("65") Cobrowsing(65),
 	@SerializedName("66") RecordingMetadataExport(66),
@@ -121,7 +129,7 @@
 	@SerializedName("92") SystemSpellCheck(92),
 	@SerializedName("93") CustomSpellCheck(93),
 	/**
-	 * No constant carries 94, so valueOf(94) returns null as well.
+	 * No constant carries 94, so valueOf(94) and fromSerializedName("94") return null as well.
 	 */
 	@SerializedName("95") AskCustomerToEnableMicrophone(95),
 	@SerializedName("96") DisableConsultantVideoOnInteractionStart(96),
@@ -167,8 +175,9 @@
 	@SerializedName("136") OutboundCalls(136),
 	/**
 	 * The semicolon after this constant ends the list. A new feature goes before it with a
-	 * matching annotation string and value, and it must not reuse a code already taken, because a
-	 * second put in the static block would replace the first entry for that key in map.
+	 * matching annotation string and value, and it must not reuse a code already taken. The
+	 * static block rejects a repeated code with an IllegalStateException naming both constants,
+	 * instead of letting the second put replace the first entry for that key in map.
 	 */
 	@SerializedName("137") ResumeAnonymousInteraction(137);
 
@@ -179,6 +188,16 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the string Gson reads and writes for this constant. The static block has already
+     * checked that the SerializedName string equals the decimal form of value, so it is derived
+     * from value rather than read from the annotation on every call.
+     */
+    public String getSerializedName()
+    {
+        return Integer.toString(value);
     }
 
     /**
@@ -205,11 +224,23 @@
     /**
      * Runs once at class load, after every constant exists, and stores each constant under its
      * code. SparseArrayCompat keeps its keys sorted and finds them by binary search over int keys.
+     * Before storing a constant it checks that its SerializedName string is the decimal form of
+     * its code and that no earlier constant holds the same code. Either fault is thrown as an
+     * IllegalStateException, which the runtime reports as an ExceptionInInitializerError on the
+     * first use of the enum.
      */
     static
     {
         for (BusinessFeature businessFeature : BusinessFeature.values())
         {
+            checkSerializedName(businessFeature);
+
+            BusinessFeature previous = map.get(businessFeature.getValue());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Business feature code " + businessFeature.getValue()
+                        + " is used by both " + previous.name() + " and " + businessFeature.name());
+            }
             map.put(businessFeature.getValue(), businessFeature);
         }
     }
@@ -223,4 +254,73 @@
     {
         return map.get(businessFeature);
     }
+
+    /**
+     * Looks a constant up by the string form used in JSON. Only the exact SerializedName string
+     * matches: "24" gives Hold, while "024", "+24", "Hold", "64" or null give null, because the
+     * string must parse to a known code and equal that constant's serialized name.
+     */
+    public static BusinessFeature fromSerializedName(String serializedName)
+    {
+        if (serializedName == null)
+        {
+            return null;
+        }
+
+        int code;
+        try
+        {
+            code = Integer.parseInt(serializedName);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        BusinessFeature businessFeature = map.get(code);
+        if (businessFeature == null || !businessFeature.getSerializedName().equals(serializedName))
+        {
+            return null;
+        }
+        return businessFeature;
+    }
+
+    /**
+     * Throws an IllegalStateException unless the constant carries a SerializedName annotation whose
+     * string is the decimal form of its value.
+     */
+    private static void checkSerializedName(BusinessFeature businessFeature)
+    {
+        SerializedName annotation = serializedNameOf(businessFeature);
+        if (annotation == null)
+        {
+            throw new IllegalStateException("Business feature " + businessFeature.name()
+                    + " has no SerializedName annotation");
+        }
+
+        String expected = Integer.toString(businessFeature.getValue());
+        if (!expected.equals(annotation.value()))
+        {
+            throw new IllegalStateException("Business feature " + businessFeature.name()
+                    + " is serialized as \"" + annotation.value() + "\" but has value " + expected);
+        }
+    }
+
+    /**
+     * Reads the SerializedName annotation from the public field that backs the constant, the same
+     * field Gson inspects when it maps JSON strings to constants.
+     */
+    private static SerializedName serializedNameOf(BusinessFeature businessFeature)
+    {
+        try
+        {
+            Field field = BusinessFeature.class.getField(businessFeature.name());
+            return field.getAnnotation(SerializedName.class);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("Business feature " + businessFeature.name()
+                    + " has no matching field", e);
+        }
+    }
 }
